The nearby tab loads its page once, when the view is created, and gives no way to load it again. If that load fails, for example because the device is offline, the tab stays on a broken page with no hint about what happened. The only way out is to leave the screen and come back. Even if a second load were started, the progress bar would stay hidden, because it never reappears after reaching 100.

Users need to be told when the page fails to load, and they need a simple way to retry from the tab itself: tapping the title. During any later load, the progress bar should show again.

Right now the fragment calls `webView.loadUrl(URL)` once, at the end of `onCreateView`. The web view client overrides only `shouldOverrideUrlLoading`, which sends every followed link to a new `WebActivity`. The page shown in the tab is therefore only ever the start page, and nothing watches for that load failing. The title view gets its text "周边" and nothing else. The back button is hidden, so the header has nothing the user can act on.

There is a second, smaller gap in the chrome client. `onProgressChanged` sets the progress and hides the bar when `newProgress == 100`, but nothing ever makes it visible again. Take a first load that reports 30 and then 100. The bar ends up `GONE`. If a second load then reports 10, 50 and 100, the progress value changes on a view that stays hidden the whole time. Adding a reload without fixing this would give the user no feedback.

The header already has a title that does nothing, so I want tapping the title to be the retry action. That needs no new layout work, which matters because I would rather not assume anything about what `fragment_nearby` contains beyond the ids the code already looks up. A pull-to-refresh gesture would need a widget or library the fragment does not use today. The title tap only needs an `OnClickListener` on the `TextView` the code already finds by `R.id.titleTextView`. I keep the cast result in a local so I can set the text and the listener on the same object.

For failures I override `onReceivedError` on the existing `WebViewClient`, using the four-argument form that reports main-frame errors. When it fires, I record the failure in a new `loadFailed` field and show a short `Toast` saying the load failed and that tapping the title retries. `Toast` is the only new import. The fragment already uses `getActivity()` inside the client. `onDestroyView` detaches both clients before destroying the view, so this callback cannot run after the fragment's view is gone.

The reload goes through a private `reloadPage()` method. If the last load failed, or the web view has no current URL, it loads `URL` again rather than calling `reload()`. After a failure the view may be showing its own error page, and reloading that would not bring back the real content. In the normal case it calls `webView.reload()`, which refreshes whatever page is showing. After starting the load it clears `loadFailed`, so a retry that fails again sets the flag fresh in `onReceivedError`. The method returns early if `webView` is null. `onDestroyView` nulls the field, and I do not want a late click to end up calling into a destroyed view.

The progress bar fix stays inside `onProgressChanged`. When progress is below 100 the bar is made visible, and at 100 it is hidden as before. This is simpler than also overriding `onPageStarted`, and it covers any load, not only the ones the title starts. The comment above the condition now says the bar reappears during later loads, since its current wording would be incomplete. In the earlier example, the second load reporting 10 now shows the bar, and reaching 100 hides it again. The first load behaves exactly as today.

Consider an offline start. `onReceivedError` fires, `loadFailed` becomes true and the toast appears. Today the user would just see the browser's error page with no explanation. After connectivity returns, a tap on the title calls `loadUrl(URL)` because `loadFailed` is true. The bar shows while progress climbs and hides at 100. If the start page loaded fine and the user taps the title, `webView.reload()` runs instead and the same page is refreshed. One edge case: a reload served so quickly from cache that the first progress report is already 100 never shows the bar. That matches today's behaviour and is harmless.

The creation path is unchanged. `MainActivity` still constructs `NearbyFragment` with no arguments, and the fragment still loads the same page with the same settings on creation. Link handling through `shouldOverrideUrlLoading` is unchanged.

A test should pin three things. First, a progress sequence of 100 followed by a lower value leaves the bar visible. Second, a simulated main-frame error makes the next title tap load `URL` rather than call `reload()`. Third, a successful load followed by a title tap calls `reload()`.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelvetix.R;
 import cn.pelvetix.WebActivity;
@@ -28,12 +29,21 @@
     private static final String URL = "http://m.2345.com/?lm_4";
     private ProgressBar progressBar;
     private YYWebView webView;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby, container, false);
         view.findViewById(R.id.backButton).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.titleTextView)).setText("周边");
+        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        titleTextView.setText("周边");
+        // Tapping the title reloads the page, e.g. after a failed load.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         webView = (YYWebView) view.findViewById(R.id.webView);
         //设置当前webView属性
@@ -55,9 +65,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100.
+                // The bar is hidden once progress reaches 100 and shown again while a later
+                // load, such as a reload from the title, is in progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -69,9 +82,30 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(getActivity(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
         });
         webView.loadUrl(URL);
         return view;
+    }
+
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        // After a failed load the view may hold an error page, so start again from URL;
+        // otherwise reload whatever page is showing.
+        if (loadFailed || webView.getUrl() == null) {
+            webView.loadUrl(URL);
+        } else {
+            webView.reload();
+        }
+        loadFailed = false;
     }
 
     @Override
